The previous offers and bids screen shows a different header for each mode, but only as visible text. The window title is the same in both modes, and the close control gets no wording that matches the mode. Screen reader users therefore cannot tell from either which history has opened. Both should name the current mode, with the visible header texts unchanged.

One activity serves two histories, and `isOffers` decides which one is shown. Each branch writes its own wording into `headerTxt` and `subHeaderTxt` and does nothing else to identify the mode. The activity title is not set in either branch, so it presumably stays at whatever label the manifest provides. That label is fixed per activity, so it cannot distinguish offers from bids. TalkBack uses the window title when a screen opens, so the user first hears something that does not name the mode.

The mode is only known at runtime, so the title has to be set in code, and the natural moment is when the header texts are chosen. I want one private function, `showHeader`, that takes the header and sub-header text, fills both views, sets `title` and gives `closeImg` a content description. Adding the title and the description separately to each branch would also work. However, the same wording would then appear three times per mode, and a later rewording could easily leave the spoken text behind the visible one. Reading the text back from `headerTxt` after the branches would avoid the repetition, but it would make a view the source of the value for no gain.

With `isOffers` true, the present lines put "Previous Offers" in `headerTxt` and "YOUR HIGHEST OFFERS PER DAY" in `subHeaderTxt`, and the title is not touched. Under the new lines both views get the same strings, `title` becomes "Previous Offers", and `closeImg` is described as "Close Previous Offers". With `isOffers` false, the views keep "Previous Bids" and "YOUR HIGHEST BIDS PER DAY", the title becomes "Previous Bids" and the description becomes "Close Previous Bids". The conditional `headerDescTxt` handling stays in the branches, because it depends on the listing and not only on the mode.

Two effects need a check outside this code. If the activity's theme shows an action bar, the new title would appear there as well. The screen has its own header views, so there is probably no such bar. The layout may also already give `closeImg` a content description, in which case the new one replaces it with wording that names the mode. The new strings are literals in English, like the header texts they are built from; moving all of them to resources would be a separate job. `PreAuctionOffersObserver` starts the screen through a plain `Intent` on the activity class, and nothing about that launch has to change.

A test should launch the activity once per mode with a valid listing. It should assert the `title`, the content description of `closeImg`, and the text of `headerTxt` and `subHeaderTxt`. Checking both modes matters, because a title that is right for offers but wrong for bids would mislead the user more than a neutral one does. The header assertions confirm that sighted users still read the same words as before.

@@ -38,16 +38,14 @@
         preAuctionValue = intent?.getStringExtra("preAuctionValue")
         bidAmount = intent?.getStringExtra("bidAmount")
         if (isOffers) {
-            binding?.headerTxt?.text = "Previous Offers"
-            binding?.subHeaderTxt?.text = "YOUR HIGHEST OFFERS PER DAY"
+            showHeader("Previous Offers", "YOUR HIGHEST OFFERS PER DAY")
             // The description replaces the layout's own text only when the listing reports both a
             // repeat offer and a reduced amount. Otherwise the layout text stays unchanged.
             if (listing?.isOfferAgain() == true && listing?.isOfferAmountReduced() == true){
                 binding?.headerDescTxt?.text = resources.getString(R.string.previous_offers_info_desc)
             }
         } else {
-            binding?.headerTxt?.text = "Previous Bids"
-            binding?.subHeaderTxt?.text = "YOUR HIGHEST BIDS PER DAY"
+            showHeader("Previous Bids", "YOUR HIGHEST BIDS PER DAY")
             if (listing?.isBidAgain() == true && listing?.isBidAmountReduced() == true){
                 binding?.headerDescTxt?.text = resources.getString(R.string.previous_bids_info_desc)
             }
@@ -64,4 +62,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, xomeFragment).commit()
     }
 
+    /**
+     * Shows the header texts of the current mode and gives screen readers the same wording.
+     *
+     * @param headerText name of the mode, also used as the window title and in the close label
+     * @param subHeaderText line shown below the header
+     */
+    private fun showHeader(headerText: String, subHeaderText: String) {
+        binding?.headerTxt?.text = headerText
+        binding?.subHeaderTxt?.text = subHeaderText
+
+        // A manifest label is fixed per activity, so it cannot tell offers from bids. Screen
+        // readers announce the window title when the screen opens.
+        title = headerText
+        binding?.closeImg?.contentDescription = "Close $headerText"
+    }
+
 }
